The room tests only ever cover a successful pick from the image picker: the picker always comes back with a photo and the room gains an image message. Backing out of the gallery is never exercised. That is a common user action, and it could easily add an empty or broken image message, or leave the room unable to pick again. I want a case that opens the picker from the room, backs out without choosing anything, and checks that the message list is unchanged. It should also check that a normal image pick still works afterwards.

Today `sendPhoto` does everything in one go. It waits out the double-tap guard with `pause()`, grants the storage permissions, and taps `channel_discuss_add_image` and then `channel_discuss_image_add_layout`. It takes the started `ImageSelectActivity` through `next`, finishes it with `RESULT_OK` and an `imageList` extra holding the photo path, and hands the result back with `deliver`. The only picker outcome the suite knows is therefore a successful pick of exactly one image. The room's result handling for any other outcome is never reached.

A user who opens the gallery and presses back produces the other outcome: the picker finishes with `RESULT_CANCELED` and no data. If the room read `imageList` without looking at the result code, it could fail on the missing intent or post a message with no image. It could also leave the picker state in a way that blocks the next tap. None of this is pinned down, so I want a test that covers it.

The opening steps (guard, permissions, the two taps, fetching the picker) are the same whether the pick succeeds or is abandoned. I'll move them into a small helper, `openPicker`, that returns the picker activity. `sendPhoto` then keeps only its own part: building the list, setting `RESULT_OK` with the extra, finishing and delivering. A sibling, `cancelPhoto`, opens the picker the same way, sets `RESULT_CANCELED` with no intent, finishes it, and delivers it back.

I prefer this split to a boolean parameter on `sendPhoto`. A method called "send" that sometimes sends nothing reads badly at the call site, and `sendPhoto(room)` keeps its exact signature and behaviour for the first test. I also considered having the cancel test repeat the taps inline. That would copy the double-tap and permission comments a second time, and the two copies would drift the next time the room's add-image flow changes.

The new test follows the shape of the first one. An owner creates a channel, a second user is put on the app, and the room is opened from the square. That user sends a text and waits for the count to reach 1, so the list is not empty and a stray extra row would be noticed. It then calls `cancelPhoto`, runs `idle()` so any work queued by the delivered result settles, and asserts that the count is still exactly 1 and that position 0 still reads the text. I use a plain `assertEquals` rather than `await` here, because waiting for a condition that is already true would prove nothing about a row appearing slightly later. `idle()` is the settling point the other tests already use after long-clicks.

As a worked example, take the room right after the text "有人吗" is sent. The adapter count is 1 and `text(room, 0)` is "有人吗". Under the current helpers, the only picker path is `sendPhoto`. It delivers `RESULT_OK` with a one-element `imageList`, and the count goes to 2 with the image at position 0. Under the new helper, `cancelPhoto` delivers `RESULT_CANCELED` with a null intent, and the expectation is that the count stays 1 and position 0 is still "有人吗". The test then calls `sendPhoto(room)`, awaits a count of 2, and checks that row 0 has a `message_image`. This confirms that backing out did not break the next pick, including the double-tap guard, which `openPicker` still waits out.

For edge cases: `deliver` probably forwards the picker's result code and data as they were set, so a null intent should reach the room's result handler unchanged. That is exactly the input I want to exercise. If the room crashed on it, the test would fail inside `cancelPhoto`, which is the right place to surface it. Permissions are granted again on the second open, which is harmless. The first-join toast is not asserted in the new case, since the first test already covers it.

Finally, the header comment says that images reach the room by finishing the picker with a result. It does not mention that the cancel path is tested, so I'll extend it to list backing out of the picker among the covered behaviours. I'll also note that a cancelled pick is delivered back the same way. `getString` and the existing tests stay untouched, so the callers in the other test classes keep working.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel room with new accounts in each test: sending text and a picked image and
- * seeing both again on re-entry, receiving live messages only for the open channel, and pinning,
- * which only the owner's menu offers. Images reach the room by finishing the image picker with a
- * result and delivering it back. Live messages are injected through Inbound as if they arrived
+ * seeing both again on re-entry, backing out of the image picker without sending anything,
+ * receiving live messages only for the open channel, and pinning, which only the owner's menu
+ * offers. Images reach the room by finishing the image picker with a result and delivering it
+ * back; a cancelled pick is delivered back the same way. Live messages are injected through Inbound as if they arrived
  * from the IM. Position 0 of the message list is the newest message.
  */
 package com.alneto.app.ui.activity.channel;
@@ -48,8 +49,11 @@
         return file;
     }
 
-    /** Picks the photo in the room's image picker (the picker returns it as the gallery would). */
-    static void sendPhoto(ChannelDiscussDetailActivity room) throws Exception {
+    /**
+     * Opens the room's image picker: waits out the double-tap guard, grants storage permissions,
+     * taps the add button and then the image entry, and returns the started ImageSelectActivity.
+     */
+    static Activity openPicker(ChannelDiscussDetailActivity room) throws Exception {
         // Waits out the 300 ms double-tap guard, since a send may have happened just before.
         pause();
         // Storage permissions are granted up front so any permission check before picking passes.
@@ -58,12 +62,27 @@
         click(room, R.id.channel_discuss_add_image);
         // Two taps: the add button, then the image entry, which starts ImageSelectActivity.
         click(room, R.id.channel_discuss_image_add_layout);
-        Activity picker = next(room, ImageSelectActivity.class);
+        return next(room, ImageSelectActivity.class);
+    }
+
+    /** Picks the photo in the room's image picker (the picker returns it as the gallery would). */
+    static void sendPhoto(ChannelDiscussDetailActivity room) throws Exception {
+        Activity picker = openPicker(room);
         ArrayList<String> list = new ArrayList<>();
         list.add(photo().getPath());
         // The picker is finished by hand with an imageList extra holding the photo path, as the
         // gallery result would carry it.
         picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", list));
+        picker.finish();
+        deliver(room, picker);
+    }
+
+    /** Opens the room's image picker and backs out of it without choosing anything. */
+    static void cancelPhoto(ChannelDiscussDetailActivity room) throws Exception {
+        Activity picker = openPicker(room);
+        // The picker is finished with RESULT_CANCELED and no data, as backing out of the gallery
+        // would leave it.
+        picker.setResult(Activity.RESULT_CANCELED);
         picker.finish();
         deliver(room, picker);
     }
@@ -90,6 +109,25 @@
         await(() -> messages(again).getAdapter().getItemCount() == 2);
         assertNotNull(row(messages(again), 0).findViewById(R.id.message_image));
         assertEquals("大家好", text(again, 1));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNoImage() throws Exception {
+        User owner = user("主人");
+        channel(owner, "面包店");
+        onApp(user("小陈"));
+        ChannelDiscussDetailActivity room = roomFromSquare();
+        send(room, R.id.content_edit, "有人吗");
+        await(() -> messages(room).getAdapter().getItemCount() == 1);
+        cancelPhoto(room);
+        idle();
+        // Nothing was picked, so the list still holds only the text at position 0.
+        assertEquals(1, messages(room).getAdapter().getItemCount());
+        assertEquals("有人吗", text(room, 0));
+        // Picking still works after backing out: the image becomes the newest message.
+        sendPhoto(room);
+        await(() -> messages(room).getAdapter().getItemCount() == 2);
+        assertNotNull(row(messages(room), 0).findViewById(R.id.message_image));
     }
 
     @Test
